Lock contention on the rebate fund pool currently escapes the service's result contract. When the distributed locks for the incoming account records cannot be taken, the resulting business exception goes straight to the caller. This happens in the five single operations (settle, adjust, occupy, release, use) and in the two batch methods that promise a list of results. It should be reported the same way as a business failure inside the operation: a failed 500 result carrying the message. Only updateRebateAccountPool should keep throwing. Callers that branch on the result otherwise break exactly when accounts are busy.

Both paths in the service call RebateServiceHelper.batchCreateDLockList before their try block, then release the locks in finally. In execute, only the call to job.run() and the two success setters are inside the try that catches KDBizException and turns it into success=false, code 500 and the exception message. In calculate, the lock call sits above the try, and a comment already notes that a failure there leaves nothing to release. So the release side is correct. What is missing is the reporting side: anything that goes wrong while taking the locks never reaches the code that builds a result.

The most likely failure while taking the locks is that another request already holds one of them. On this platform that is probably raised as a KDBizException with a readable message, because it is an expected business condition and not a fault. The practical effect is uneven. If balanceOccupy's helper rejects an over-occupation, the caller gets a ServiceResult with code 500. If the same call finds the account locked, the caller gets an exception. A caller written against the declared contract, which checks the code and shows the message, has no branch for that, and the failure surfaces as an unhandled error exactly when the pool is under concurrent use.

The batch methods have the same gap, and it matters more there. batchUpdateRebateAccount and batchUpdateRebateAccountList pass false for isThrowException. Their callers have asked to receive failures as results rather than exceptions. The validation step honours that request, and getCalculateResults is given the same flag. Lock acquisition ignores it, so a contended batch throws even though the caller opted out of exceptions. updateRebateAccountPool passes true. It returns nothing, so an exception is its only way to report a problem, and it should keep throwing on lock failure.

My plan is to wrap the lock call itself in its own try that catches KDBizException. That try stays separate from the try/finally that releases the locks. If the two were merged, the finally would run with no list when creation fails. I would then need a null check before release, and the code would read as though a partial lock list might be released, which it cannot be. The existing assumption stays: when batchCreateDLockList fails, it probably gives back anything it had taken, because it hands nothing to the caller. Two sequential try blocks express that plainly. The second begins only once a lock list exists, so release happens exactly when locks were returned.

In execute, a lock failure returns a failed result built from the exception. A KDBizException from the job does the same. Success builds a new ServiceResult with success true and code 200 after the try/finally. Today the result object is created before the try and filled in by whichever branch runs. Building it only on the paths that need it gives the same observable values: the same setters with the same arguments, in the same order. Because two places now need a failed result, I am adding a small private helper that creates a ServiceResult and sets success false, code 500 and the message. That avoids two copies of the same three setter calls. Exceptions that are not KDBizException, from either locking or the job, still propagate, as the class comment promises.

In calculate, the lock failure depends on the flag. With true, I rethrow the same exception object, so updateRebateAccountPool behaves exactly as it does today: the same exception type, the same message, and no locks to release. With false, I return a list holding one failed result. It has to be a single entry. At that point nothing has been validated, the records have not been grouped by bill, and the file has no way of turning a record into a per-bill result. The honest answer is one failure covering the whole request. That is still a valid List<ServiceResult>, and a caller that treats any unsuccessful entry as a failure handles it correctly.

The alternative the code itself suggests is to put the lock call inside the existing try in calculate and let getCalculateAccountParams' error results absorb it. That would mix a whole-request failure into the per-record rejection list, and the finally would need a guard for a missing list. I prefer keeping "could not lock" as its own early return, ahead of the existing comment about rejected bills coming first. That ordering stays true for every batch that does obtain its locks.

Here is an example with the numbers used in the comments. An account has balance 100, and balanceOccupy is called for 40 while another request holds that account's lock. Today batchCreateDLockList probably throws KDBizException, execute never reaches its try, and the caller receives the exception. With the new lines the same call returns success false, code 500, and the lock message as errorMsg. The balance stays 100/0/100, because the helper never runs. Without contention, the call still returns success true and code 200, and the pool moves to 100/40/60 as before.

For a batch, take batchUpdateRebateAccount with three records for two bills, where one account is locked elsewhere. Today the call throws before any validation. With the new lines it returns a list with one element: success false, code 500, the lock message. If updateRebateAccountPool is given the same records, it still throws that KDBizException.

Comments need to follow the behaviour. The file header says locks are created before both paths. It should now say that a KDBizException from taking the locks is reported as a 500 in execute, and as a single 500 result in calculate when results were requested. The Chinese class comment says only that the service locks, calls the helper and unlocks, and it gains a clause for lock failures. The comment in updateRebateAccountPool says that a rejected record throws, and it should also name a lock failure. The comment above the lock call in calculate and both method javadocs are extended to match.

No imports are needed. KDBizException, DLock and ArrayList are already imported, and the only new calls are to ServiceResult's setters, which the file already uses in the same way. Public method names and signatures are unchanged, so looking the implementation up through ServiceFactory still returns this class.

A test should mock or force lock contention, then check five things. balanceOccupy returns code 500 with the lock message and leaves the pool unchanged. batchUpdateRebateAccountList returns exactly one unsuccessful entry. updateRebateAccountPool still throws KDBizException. A successful single operation still returns 200. A KDBizException from the helper still yields 500 with its message, and the locks have been released afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the rebate fund-pool operations under distributed locks built from the incoming account
  * records. The five single-operation methods wrap a helper call in execute, which reports 200 on
- * success and 500 with the message when a KDBizException escapes; any other exception still
- * propagates. The three batch methods go through calculate, which returns the results of rejected
- * records followed by the results of the records that were calculated. Locks are created before
- * both paths and released in finally, so the helpers run only while the records' locks are held.
+ * success and 500 with the message when a KDBizException escapes, whether from taking the locks
+ * or from the helper; any other exception still propagates. The three batch methods go through
+ * calculate, which returns the results of rejected records followed by the results of the records
+ * that were calculated, or a single 500 result when the locks cannot be taken and the caller asked
+ * for results rather than exceptions. Locks are released in finally once they have been taken, so
+ * the helpers run only while the records' locks are held.
  */
 package kd.occ.occba.mservice;
 
@@ -23,7 +25,7 @@
 import kd.occ.occba.mservice.api.RebateAccountPoolService;
 
 /**
- * 资金池服务实现：加账户锁后调用对应的业务帮助类，结束时释放锁
+ * 资金池服务实现：加账户锁后调用对应的业务帮助类，结束时释放锁；加锁失败按业务异常返回失败结果
  */
 public class RebateAccountPoolServiceImpl implements RebateAccountPoolService {
 
@@ -63,8 +65,8 @@
 
     @Override
     public void updateRebateAccountPool(List<AccountRecord> accountRecordList) {
-        // With true, a rejected record throws a KDBizException to the caller instead of becoming a
-        // result, so nothing is returned.
+        // With true, a rejected record or a failure to take the locks throws a KDBizException to the
+        // caller instead of becoming a result, so nothing is returned.
         calculate(accountRecordList, true);
     }
 
@@ -79,12 +81,23 @@
     }
 
     /**
-     * 批量计算：校验入参后按更新类型更新资金池，返回被拒记录的结果及每张单据的成功结果
+     * 批量计算：校验入参后按更新类型更新资金池，返回被拒记录的结果及每张单据的成功结果；
+     * 加锁失败时按isThrowException抛出异常或返回单条失败结果
      */
     private static List<ServiceResult> calculate(List<AccountRecord> paramList, boolean isThrowException) {
-        // Locks are taken before the try, so a failure while creating them leaves no release to
-        // run.
-        List<DLock> lockList = RebateServiceHelper.batchCreateDLockList(paramList);
+        // Locks are taken before the main try, so a failure while creating them leaves no release
+        // to run; a KDBizException from locking is rethrown or turned into one failed result.
+        List<DLock> lockList;
+        try {
+            lockList = RebateServiceHelper.batchCreateDLockList(paramList);
+        } catch (KDBizException e) {
+            if (isThrowException) {
+                throw e;
+            }
+            List<ServiceResult> lockFailureList = new ArrayList<>(1);
+            lockFailureList.add(buildFailureResult(e));
+            return lockFailureList;
+        }
         try {
             List<ServiceResult> serviceResultList = new ArrayList<>();
             // Records that fail validation are added to serviceResultList as error results and
@@ -99,22 +112,37 @@
     }
 
     /**
-     * 加锁执行单次服务，成功返回200，业务异常返回500及其信息
+     * 加锁执行单次服务，成功返回200，加锁失败或业务异常返回500及其信息
      */
     private static ServiceResult execute(List<AccountRecord> paramList, Runnable job) {
-        List<DLock> lockList = RebateServiceHelper.batchCreateDLockList(paramList);
-        ServiceResult serviceResult = new ServiceResult();
+        List<DLock> lockList;
+        try {
+            lockList = RebateServiceHelper.batchCreateDLockList(paramList);
+        } catch (KDBizException e) {
+            // No lock list was handed back, so there is nothing to release.
+            return buildFailureResult(e);
+        }
         try {
             job.run();
-            serviceResult.setSuccess(true);
-            serviceResult.setCode(200);
         } catch (KDBizException e) {
-            serviceResult.setSuccess(false);
-            serviceResult.setCode(500);
-            serviceResult.setErrorMsg(e.getMessage());
+            return buildFailureResult(e);
         } finally {
             RebateServiceHelper.batchReleaseDLockList(lockList);
         }
+        ServiceResult serviceResult = new ServiceResult();
+        serviceResult.setSuccess(true);
+        serviceResult.setCode(200);
+        return serviceResult;
+    }
+
+    /**
+     * 构造失败结果：返回500及业务异常信息
+     */
+    private static ServiceResult buildFailureResult(KDBizException e) {
+        ServiceResult serviceResult = new ServiceResult();
+        serviceResult.setSuccess(false);
+        serviceResult.setCode(500);
+        serviceResult.setErrorMsg(e.getMessage());
         return serviceResult;
     }
 }
